The collection-screen tests cover full lists but not the edges. Nothing checks that a user with nothing collected gets empty goods and shop lists, or that pulling up at the end of the goods list loads nothing more. Also, when a tapped row fails to open a screen, the test fails with a bare NullPointerException rather than saying which screen was expected. I want these edge cases pinned down, and a clear failure message when a tap opens nothing. The existing checks must stay exactly as strict as they are.

The test class opens the collection screen with `open(type)`, taps a control inside a row with `tap(row, id)`, and inspects the intent that Robolectric records through `shadowOf(app).getNextStartedActivity()`. Every caller then calls `getComponent().getClassName()` on that intent straight away. `getNextStartedActivity()` returns null when nothing was started. So if a click listener is missing or a row is bound to the wrong handler, the test dies with a NullPointerException inside the assertion line. That tells a reader that something was null, not that the tap opened no screen.

The same pattern, tap and then compare the class name, appears four times: three times in the goods test and once in the shops test. I want one helper that states the expectation. It should check that an activity was started, fail with a message naming the expected screen if not, compare the component class name just as the inline assertions do today, and return the intent so the extra checks can go on. I keep the two-argument `tap` as it is and add an overload that takes the expected activity class. The overload calls the old one, so the click-and-fetch behaviour stays in one place. This tightens the failure mode and loosens nothing. The class-name comparison is the same `assertEquals(screen.getName(), ...getClassName())` as before, and every extra check on `id`, `stockId`, `GoodsId` and `businessId` stays.

I considered putting the null check inside the existing `tap` and leaving the callers alone. That would still leave the class comparison copied four times. A later test that wants to check a tap opens nothing could not use the helper either. The overload keeps the plain form for that case and gives the common case a single line. The message uses `screen.getSimpleName()`, so a failure reads "tapping did not open ShopActivity" and not a stack trace into the intent.

The second gap is coverage of the list edges. The paging test inserts 13 collects for the user logged in as "13712345676". It expects 10 rows on the first page and 12 after one pull-up, because the collect pointing at goods id "99" refers to goods that no longer exist and is dropped. Those numbers only work if that user starts with no goods collects. A first page of 10 would hold whatever was there, but the total after paging would be 12 plus any earlier rows. So the fixture user for that number is a natural subject for an empty-state test. Logging in as that user and opening type 0 should give an adapter count of 0. Pulling up on an empty list should leave it at 0 and neither crash nor add phantom rows. Opening type 1 for the same user should probably also give 0 shops. The paging test suggests the seed data gives this user no collects at all, but that is the one assumption in the new test that still has to be checked against the seed data.

The paging test also stops right after the second page arrives. It never checks what happens when the list is exhausted. Today, after the pull-up that brings the count to 12, nothing asserts that a further pull-up is harmless. A screen that keeps requesting page 3, or that appends the last page again, would pass unnoticed. I extend that test: scroll to position 11, the last row of the 12, settle, pull up again, and assert the count is still 12. This uses exactly the calls the test already makes, `scrollToPosition`, `settle()` and `pullUp((View) goods.getParent())`, so no new helper from the base class is needed.

Take the concrete values. Under the present lines, the goods test taps row 0 and asserts that `stockDetail.getComponent().getClassName()` equals `CommodityActivity`'s name. With the new helper, the same tap goes through `tap(stock, R.id.btn, CommodityActivity.class)`. When the screen opens correctly, the outcome is identical: the same intent comes back, and "11" and "1" are still checked on it. If the row's button did nothing, the present code throws a NullPointerException. The new code fails with "tapping did not open CommodityActivity". For paging, the present test ends at 12 after one pull-up. The new lines pull once more from position 11 and still expect 12.

For the new empty test, the sequence is `login("13712345676")`, then `open(0)` with an expected count of 0, then `pullUp` and again 0, then `open(1)` with 0 shops. Calling `open` twice in one test is fine. Each call builds a fresh intent and starts a new `CollectActivity` through the base helper, and the first test class already relies on `open` being callable per type.

For layout, the new test goes right before the paging test, so the end-of-list checks sit together. It gets a fresh `@Test` annotation of its own, and the existing `@Test` stays above the paging method so both stay annotated. The only new import is `assertNotNull` from `org.junit.Assert`, in the same static-import style as `assertEquals`.

A test should pin down that the screen reached by tapping is named on failure, that an empty collection shows no rows on either tab, and that the goods list neither grows nor repeats once every page has loaded. None of the existing assertions change their expected values.

@@ -1,6 +1,7 @@
 package com.tx.xinxinghang.my.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps a control in a row and checks that it opened the given screen; answers the started intent. */
+    private Intent tap(View row, int id, Class<?> screen) {
+        Intent started = tap(row, id);
+        assertNotNull("tapping did not open " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void collectedGoodsOpenTheDetailScreenOfTheirKind() {
         login("13812345671");
@@ -42,18 +51,15 @@
         assertEquals("210T涤纶春亚纺", text(stock, R.id.tv_name));
         assertEquals("¥18.50", text(stock, R.id.tv_price));
 
-        Intent stockDetail = tap(stock, R.id.btn);
-        assertEquals(CommodityActivity.class.getName(), stockDetail.getComponent().getClassName());
+        Intent stockDetail = tap(stock, R.id.btn, CommodityActivity.class);
         assertEquals("11", stockDetail.getStringExtra("id"));
         assertEquals("1", stockDetail.getStringExtra("stockId"));
 
-        Intent fabric = tap(row(goods, 1), R.id.btn);
-        assertEquals(FabricCommodityActivity.class.getName(), fabric.getComponent().getClassName());
+        Intent fabric = tap(row(goods, 1), R.id.btn, FabricCommodityActivity.class);
         assertEquals("3", fabric.getStringExtra("GoodsId"));
         assertEquals("2", fabric.getStringExtra("businessId"));
 
-        Intent uniform = tap(row(goods, 2), R.id.btn);
-        assertEquals(SampLeclothesDetailsActivity.class.getName(), uniform.getComponent().getClassName());
+        Intent uniform = tap(row(goods, 2), R.id.btn, SampLeclothesDetailsActivity.class);
         assertEquals("1", uniform.getStringExtra("GoodsId"));
     }
 
@@ -67,9 +73,20 @@
         assertEquals("商品数  2  已售158", text(shop, R.id.tv_number));
         assertEquals(2, ((RecyclerView) shop.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
 
-        Intent open = tap(shop, R.id.btn_ll);
-        assertEquals(ShopActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(shop, R.id.btn_ll, ShopActivity.class);
         assertEquals("2", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void emptyCollectionsShowNoRowsAndStayEmptyWhenPulled() {
+        login("13712345676");
+        RecyclerView goods = open(0);
+        assertEquals(0, goods.getAdapter().getItemCount());
+        pullUp((View) goods.getParent());
+        assertEquals(0, goods.getAdapter().getItemCount());
+
+        RecyclerView shops = open(1);
+        assertEquals(0, shops.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,5 +106,10 @@
         settle();
         pullUp((View) goods.getParent());
         assertEquals(12, goods.getAdapter().getItemCount());
+
+        goods.scrollToPosition(11);
+        settle();
+        pullUp((View) goods.getParent());
+        assertEquals(12, goods.getAdapter().getItemCount());
     }
 }
